Two diagnostics in the XML marshaller are hard to act on. With debug output on, the warning for an object without field information still reads like a leftover TODO ("this guy") and does not say which element ends up empty. The root-name lookup gives the same message whether a class has no class annotation or has one that is not Root. Both texts should state plainly what went wrong and where.

The private marshal method guards its inputs and then asks the cache for the field information of the object's class. When that lookup returns null and debugOut is set, it logs "TODO: warning, no fieldsinfo for this guy " followed by obj.getClass(). That prints something like "class com.example.Foo", with the word "class" in front. It never names the element the object was being written into, although the comment just above says that element stays empty. The two guard messages next to it, "parent is null" and "no way, don't bother me with null objects", have the same informal tone and give no location either.

getRootName reads the class annotation and throws one IllegalArgumentException, "the class is not annotated with the root annotation: ", in two different situations: when the annotation is null, and when it exists but is not a Root. In the second case the message is wrong, because the class is annotated, just not with Root. Someone reading it would look for a missing annotation rather than a wrong one. The root name feeds the XMLHelper metadata and the scan provider's entry map, so this message is probably what a developer sees when registering a misannotated class.

For the warning I switch to the logger's placeholder form and pass obj.getClass().getName() and parent.getTagName(). The text becomes "no field information for {}, element <{}> stays empty". parent is already known to be non-null at that point, so getTagName is safe. The null-object guard also gets the parent's tag name, and the null-parent guard gets a plain sentence. In getRootName I split the condition in two. The null case keeps its existing message word for word, because it is accurate and may already be relied on. The non-Root case gets its own message that names the annotation actually found, via annotationType().getName(). I also update the comment above the check so it says the two cases now read differently. I do not change the exception type, so callers that catch IllegalArgumentException still behave the same.

For example, suppose the cache has no field information for com.example.Foo, which is being written into <foo>. Today the log says "TODO: warning, no fieldsinfo for this guy class com.example.Foo". Afterwards it says "no field information for com.example.Foo, element <foo> stays empty". Now take a class com.example.Bar whose recorded class annotation is some other annotation type, com.example.Tag. Today getRootName throws "the class is not annotated with the root annotation: com.example.Bar". Afterwards the message reads "the class must carry the root annotation, but its class annotation is com.example.Tag: com.example.Bar".

The required-field messages in the switch stay as they are, since tests exercising required fields may well compare against them. A test should pin down both getRootName messages: one for a class without any class annotation and one for a class carrying a foreign annotation. It should also check that a correctly annotated class still returns its Root name or its simple class name.

@@ -81,11 +81,12 @@
 	{
 		if (parent == null)
 		{
-			throw new IllegalArgumentException("parent is null");
+			throw new IllegalArgumentException("cannot marshal into a null parent element");
 		}
 		if (obj == null)
 		{
-			throw new IllegalArgumentException("no way, don't bother me with null objects");
+			throw new IllegalArgumentException("cannot marshal a null object into element <" + parent.getTagName()
+					+ ">");
 		}
 
 		// before marshualling: Let the instance do optional work and
@@ -102,8 +103,8 @@
 		if (fieldsInfo == null)
 		{
 			if (debugOut)
-				logger.warn("TODO: warning, no fieldsinfo for this guy "
-						+ obj.getClass());
+				logger.warn("no field information for {}, element <{}> stays empty", obj.getClass().getName(),
+						parent.getTagName());
 		}
 		else
 		{
@@ -367,10 +368,16 @@
 		cache.scan(c);
 		Annotation annotation = cache.getClassInformation(c).getClassAnnotations();
 
-		// Throws for a class with no class annotation and for one whose annotation is not Root.
-		if (annotation == null || !(annotation instanceof Root))
+		// Throws for a class with no class annotation and for one whose annotation is not Root;
+		// the second message names the annotation that was found instead.
+		if (annotation == null)
 		{
 			throw new IllegalArgumentException("the class is not annotated with the root annotation: " + c.getName());
+		}
+		if (!(annotation instanceof Root))
+		{
+			throw new IllegalArgumentException("the class must carry the root annotation, but its class annotation is "
+					+ annotation.annotationType().getName() + ": " + c.getName());
 		}
 
 		final String name = ((Root) annotation).name();
